SuccessContent in IndexPreconditions is hard to maintain. The layout-node setup for a column is written out twice, once for the outer column and once for the button column. The three action buttons repeat the same long call. The tint filter's version branch sits inline in the middle of the layout. Adding a column or a button today means copying a dozen lines and hoping the copies stay in sync.

Please restructure SuccessContent so each of these steps is written once. What it emits, the order of composer calls that matter, and the restart behaviour must stay exactly as they are.

SuccessContent resolves its defaults and closes that block with composer.r(). It then emits two nested column nodes by hand. For the outer column it reads composer.P as the key hash, takes composer.n() as the local map and materializes the padded modifier through I0.a_2.d. It touches h1.k.W and picks h1.j_2.b as the node constructor. It checks that composer.a is a w0.f_2, failing through w0.e_2.K() and throw null otherwise. It then calls composer.X() and either creates the node with composer.m or reuses it through g0(). Finally it writes the measure policy, local map and modifier through w0.e_2.W, and writes the key hash through ComposeHashUtil.applyCompositeKeyHash only when inserting or when the stored value differs.

The button column repeats all of that almost line for line. The only differences are its own policy, its own key hash and local map, and companion in place of the padded modifier. It shares the setter locals and the hasApplier flag from the outer block. That coupling is the awkward part: the inner block only works because the outer one ran first and left those locals behind. Someone who reorders or removes the outer column has to untangle it.

The buttons show the same pattern. Each of the three ReviewActionButton calls builds a full-width modifier with androidx.compose.foundation.layout.c_2.d(companion, 1.0F). Each wraps a new SuccessActionLambda over reviewsState2, dispatchReference and sessionSource2, and passes four nulls around the colors slot. Each ends with 100663680 and a mask. Only the action number (0, 1, 2), the colors, the content singleton and the mask (249 for the first, 233 for the other two) vary. The tint code is a self-contained computation: given a tint it yields a P0.m_2, choosing between P0.n_2.a and a PorterDuffColorFilter by SDK level. Yet it sits inline and splits the layout code in two.

I want one private helper that emits a column node from a policy and a modifier. Both columns call it. Inside it, the sequence stays as it is today: key hash, local map, materialized modifier, the h1.k.W touch, the applier check, X(), insert-or-reuse, then the four writes. The setter locals become locals of the helper, so neither column depends on the other. The caller still computes the policy through e0.u_2.a first, as today, and still closes each node with q(true), so the nesting stays readable at the call site.

I considered a variant that also takes the children and closes the node itself. Children here are emitted by direct composer calls rather than a lambda type this file already uses. Inventing one would change the shape of the code far more than the task asks. Leaving open and close visible in SuccessContent also keeps the comment about the two q(true) calls accurate.

One behavioural detail needs care: hasApplier. Today it is computed once, after the outer modifier is materialized, and tested again before the inner column. In the helper the test `composer.a instanceof w0.f_2` runs freshly for each column. composer.a is probably the applier the composer was built with and is not replaced during a composition. If so, the second test gives the same answer the cached flag gave, and nothing changes. I still keep the test at the same point in the sequence, after materialization and before X(). The failure path stays identical either way. The h1.k.W.getClass() touch now also runs before the inner column. It is a plain field read with a class check, so doing it twice has no visible effect.

For the buttons, a second helper takes the resolved state, the dispatch reference, the session source, the action number, the colors, the content and the defaults mask. It builds the full-width modifier from I0.m_2.X, which is what companion is, and makes the same ReviewActionButton call with 100663680. The first button passes null colors and mask 249. The other two pass their r0.j0_2.a colors and 233. For the second button that gives the call (false, SuccessActionLambda(reviewsState2, dispatchReference, sessionSource2, 1), full-width modifier, null, secondButtonColors, null, null, null, secondaryContent, composer, 100663680, 233), exactly what it receives now.

Order changes slightly: the second button's modifier is now created after its colors rather than before. c_2.d takes no composer, so moving it across the composable r0.j0_2.a call does not change slot usage. The composable calls themselves (colors, then button, then colors, then button) keep their order.

The local defaultPadding read of r0.j0_2.a stays where it is between the first and second buttons. It is unused, but it is a static read I have no reason to drop in a restructuring. buttonColorCopy and its comment stay too, since the third button still reuses that value.

The tint helper takes the long tint and returns the P0.m_2. It keeps the SDK branch and the value 5 for both the filter mode and the stored blend value, with the existing comment moved inside. At the call site, AppColors.checkGreen is still read into tint, and the result still goes straight into Z8.c_2.a with "green check icon" and the size-83 modifier.

The changed comments have to follow. The comment on the inner column says it repeats the outer column's node setup. It becomes a statement that both columns go through the same helper. The file header gains a sentence naming the helpers so a reader knows where the node code lives. The comment about hasApplier being computed once and checked again would now be false, so it becomes a note inside the helper that the applier is checked for every node. The comments on composer.O, on the conditional key-hash write and on the tint branch move with their code unchanged.

None of the index check methods change. checkElementIndex(5, 3) still throws "index (5) must be less than size (3)". checkPositionIndexes(2, 1, 5) still reports the end-before-start message. The callers in ListChecks and the stub IndexChecks compile and behave as before. The public signature of SuccessContent is untouched, so ComposeContentLambda's restart call, and the restart lambda built from modifier2, reviewsState2, sessionSource2, dispatchReference and changed with 6, stay as they are. The new helpers are private and static, so nothing outside the class can come to rely on them.

Take a first composition where changed is 0 and composer.x() is true. Today that resolves the defaults, emits the outer node with the padded modifier, and inserts the placeholder, spacer, icon, texts and a second node holding three buttons with actions 0, 1 and 2. After the restructuring the same resolution happens. The helper performs the same insert path for both nodes, and the button helper produces the same three calls with the same masks.

A test should compare the emitted tree before and after on a fresh composition and on a recomposition. Node count, nesting, button order, the action numbers in each lambda and the colors of buttons two and three should all match. A recomposition with an unchanged compositeKeyHash should still skip the key-hash write for both columns. On a device below API 29 the check icon should still carry a PorterDuffColorFilter built from the converted tint.

@@ -3,7 +3,9 @@
  * arguments changed, then either skips or resolves default values. It emits an outer padded column
  * holding a placeholder, a tinted check icon, a title, a body text and an inner column of three
  * full-width buttons. The buttons' click lambdas share the resolved state and the dispatch
- * reference, and the method ends by registering a lambda that repeats the call. The check methods
+ * reference, and the method ends by registering a lambda that repeats the call. Both columns are
+ * emitted through one node helper, and the buttons and the icon tint have helpers of their own.
+ * The check methods
  * throw IndexOutOfBoundsException with a message built by lenientFormat, or
  * IllegalArgumentException when the size itself is negative.
  */
@@ -78,56 +80,15 @@
             I0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier2, horizontalPadding, 0.0F, 2);
             I0.e_2 horizontalAlignment = I0.b_2.o0;
             e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            w0.i0_2 localMap = composer.n();
-            I0.p_2 materializedModifier = I0.a_2.d(paddedModifier, composer);
-            h1.k.W.getClass();
-            h1.i_2 nodeConstructor = h1.j_2.b;
-            // hasApplier is computed once and checked again before the inner column is emitted.
-            boolean hasApplier = composer.a instanceof w0.f_2;
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            // composer.O selects between creating a node with nodeConstructor and reusing the
-            // existing one through g0(). The measure policy, local map and modifier are then
-            // written through w0.e_2.W.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.g;
-            w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-            h1.h_2 setLocalMap = h1.j_2.f;
-            w0.e_2.W(setLocalMap, localMap, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.j;
-            // The key hash is written only while inserting or when the stored value differs, so an
-            // unchanged hash is not rewritten on each recomposition.
-            if (composer.O || !ha.m_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                ComposeHashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.e_2.W(setModifier, materializedModifier, composer);
+            // The outer column node is opened here and closed by the last q(true).
+            startColumnNode(columnPolicy, paddedModifier, composer);
             ContentPlaceholder.Content(0, composer);
             e0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 50), composer);
             U0.c_2 checkPainter = u7_2.c(2131165351, 6, composer);
             long tint = AppColors.checkGreen;
-            ColorFilter colorFilter;
-            // From Android Q (API 29) the filter comes from P0.n_2.a. Earlier versions build a
-            // PorterDuffColorFilter from the tint converted by P0.K_2.E and the mode P0.K_2.H
-            // returns for 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                colorFilter = P0.n_2.a.a(tint, 5);
-            } else {
-                int argb = P0.K_2.E(tint);
-                PorterDuff.Mode mode = P0.K_2.H(5);
-                colorFilter = new PorterDuffColorFilter(argb, mode);
-            }
-            // The filter is kept together with the tint and the value 5 in P0.m_2, then passed to
-            // Z8.c_2.a with the check painter and its content description.
-            P0.m_2 tintFilter = new P0.m_2(tint, 5, colorFilter);
+            // The tint filter is passed to Z8.c_2.a with the check painter and its content
+            // description.
+            P0.m_2 tintFilter = tintFilter(tint);
             Z8.c_2.a(checkPainter, "green check icon", androidx.compose.foundation.layout.c_2.m(companion, 83), null, null, 0.0F, tintFilter, composer, 1573304, 56);
             float sectionSpacing = (float) 32;
             e0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, sectionSpacing), composer);
@@ -140,48 +101,27 @@
             r0.p3.b(x7_2.d(2131755497, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     q1.H_2.a(AppTextStyles.body(typography), AppColors.secondaryText, 0L, null, null, 0L, 3, 0L, null, null, 16744446), composer, 0, 0, 65534);
             e0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, sectionSpacing), composer);
-            // The inner column gets spacing 16 through e0.k.g and repeats the outer column's node
-            // setup with its own key hash, local map and modifier.
+            // The inner column gets spacing 16 through e0.k.g and goes through the same node
+            // helper as the outer column, with companion as its modifier.
             e0.v_2 buttonColumnPolicy = e0.u_2.a(e0.k.g(16), I0.b_2.n0, composer, 6);
-            int buttonKeyHash = composer.P;
-            w0.i0_2 buttonLocalMap = composer.n();
-            I0.p_2 buttonColumnModifier = I0.a_2.d(companion, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, buttonColumnPolicy, composer);
-            w0.e_2.W(setLocalMap, buttonLocalMap, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), Integer.valueOf(buttonKeyHash))) {
-                ComposeHashUtil.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash);
-            }
-            w0.e_2.W(setModifier, buttonColumnModifier, composer);
-            I0.p_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            startColumnNode(buttonColumnPolicy, companion, composer);
             // Each button gets a SuccessActionLambda over the same reviewsState2,
-            // dispatchReference and sessionSource2, told apart only by the last argument 0, 1 or
-            // 2. The first button passes null colors; the other two use colors built from
+            // dispatchReference and sessionSource2, told apart only by the action 0, 1 or 2. The
+            // first button passes null colors; the other two use colors built from
             // AppColors.buttonBackground.
-            ReviewUtils.ReviewActionButton(false, (kotlin.jvm.functions.Function0) new SuccessActionLambda(reviewsState2, dispatchReference, sessionSource2, 0), (ui.UiModifier) firstButtonModifier, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3) ComposableSingletons$AppSmallButtonsKt.primaryContent, composer, 100663680, 249);
-            I0.p_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            successActionButton(reviewsState2, dispatchReference, sessionSource2, 0, null,
+                    (kotlin.jvm.functions.Function3) ComposableSingletons$AppSmallButtonsKt.primaryContent, 249, composer);
             e0.S_2 defaultPadding = r0.j0_2.a;
             long buttonColor;
             // buttonColorCopy holds the same value, so the third button's colors match the
             // second's.
             long buttonColorCopy = buttonColor = AppColors.buttonBackground;
             r0.w0_2 secondButtonColors = r0.j0_2.a(buttonColor, 0L, composer, 6, 14);
-            ReviewUtils.ReviewActionButton(false, (kotlin.jvm.functions.Function0) new SuccessActionLambda(reviewsState2, dispatchReference, sessionSource2, 1), (ui.UiModifier) secondButtonModifier, null, secondButtonColors, null, null, null,
-                    (kotlin.jvm.functions.Function3) ComposableSingletons$AppSmallButtonsKt.secondaryContent, composer, 100663680, 233);
-            I0.p_2 thirdButtonModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            successActionButton(reviewsState2, dispatchReference, sessionSource2, 1, secondButtonColors,
+                    (kotlin.jvm.functions.Function3) ComposableSingletons$AppSmallButtonsKt.secondaryContent, 233, composer);
             r0.w0_2 thirdButtonColors = r0.j0_2.a(buttonColorCopy, 0L, composer, 6, 14);
-            ReviewUtils.ReviewActionButton(false, (kotlin.jvm.functions.Function0) new SuccessActionLambda(reviewsState2, dispatchReference, sessionSource2, 2), (ui.UiModifier) thirdButtonModifier, null, thirdButtonColors, null, null, null,
-                    (kotlin.jvm.functions.Function3) ComposableSingletons$AppSmallButtonsKt.tertiaryContent, composer, 100663680, 233);
+            successActionButton(reviewsState2, dispatchReference, sessionSource2, 2, thirdButtonColors,
+                    (kotlin.jvm.functions.Function3) ComposableSingletons$AppSmallButtonsKt.tertiaryContent, 233, composer);
             // Closes the button column, so the spacer below lands in the outer column, which the
             // next q(true) closes.
             composer.q(true);
@@ -194,6 +134,75 @@
             // with the original changed bits.
             scope.d = new ComposeContentLambda(modifier2, reviewsState2, sessionSource2, dispatchReference, changed, 6);
         }
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The key hash and
+     * local map are read and the modifier is materialized before the node is created or reused.
+     * The caller emits the children and closes the node with q(true).
+     */
+    private static void startColumnNode(e0.v_2 columnPolicy, I0.p_2 modifier, w0.r_2 composer) {
+        int compositeKeyHash = composer.P;
+        w0.i0_2 localMap = composer.n();
+        I0.p_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 nodeConstructor = h1.j_2.b;
+        // The applier is checked for every node, after the modifier is materialized.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        // composer.O selects between creating a node with nodeConstructor and reusing the
+        // existing one through g0(). The measure policy, local map and modifier are then
+        // written through w0.e_2.W.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.g;
+        w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
+        h1.h_2 setLocalMap = h1.j_2.f;
+        w0.e_2.W(setLocalMap, localMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.j;
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged hash is not rewritten on each recomposition.
+        if (composer.O || !ha.m_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.e_2.W(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Builds the filter for the check icon. The filter is kept together with the tint and the
+     * value 5 in P0.m_2.
+     */
+    private static P0.m_2 tintFilter(long tint) {
+        ColorFilter colorFilter;
+        // From Android Q (API 29) the filter comes from P0.n_2.a. Earlier versions build a
+        // PorterDuffColorFilter from the tint converted by P0.K_2.E and the mode P0.K_2.H
+        // returns for 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            colorFilter = P0.n_2.a.a(tint, 5);
+        } else {
+            int argb = P0.K_2.E(tint);
+            PorterDuff.Mode mode = P0.K_2.H(5);
+            colorFilter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new P0.m_2(tint, 5, colorFilter);
+    }
+
+    /**
+     * Emits one full-width success button whose click runs SuccessActionLambda with the given
+     * action. Null colors leave the button's defaults in place, matching the defaults mask.
+     */
+    private static void successActionButton(zb.z_2 reviewsState, ViewModelDispatchReference dispatchReference, r0.D1_2 sessionSource, int action,
+            r0.w0_2 colors, kotlin.jvm.functions.Function3 content, int defaultsMask, w0.r_2 composer) {
+        I0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0F);
+        ReviewUtils.ReviewActionButton(false, (kotlin.jvm.functions.Function0) new SuccessActionLambda(reviewsState, dispatchReference, sessionSource, action), (ui.UiModifier) buttonModifier, null, colors, null, null, null,
+                content, composer, 100663680, defaultsMask);
     }
 
     /**
